A tab title can carry both a count badge and a decoration image, and the two share the same spot at the right of the title. When a tab has both, they are visible together and overlap, which makes the count hard to read. We want the count to take precedence: while a tab has a non-zero badge, its decoration should be hidden, and once the count returns to zero the decoration should reappear without having to be set again. The order in which badge and decoration are set must not matter. Tabs that use only one of them should look as they do today.

The badge and the decoration are both placed at the right centre of the title, and both are offset 9 dp upward while the tab is unselected. Nothing coordinates them. setBadge decides the visibility of badgeView from the count alone, and setDecorationImage calls show() on decorationView unconditionally. The comment in setDecorationImage even says that both can overlap. The cause is therefore simple: each setter handles its own view and ignores the other one.

Take a tab that gets setDecorationImage with some icon and then setBadge(5). Today the icon is shown by the first call, the second call makes the badge visible with the text "5", and both stay on screen in the same place. With the new rule, the second call also hides the icon, so only "5" is visible. A following setBadge(0) hides the badge and shows the icon again. The reverse order needs the same care: after setBadge(150), which displays "99+", a call to setDecorationImage makes the icon visible today. It should instead store the image and leave it hidden until the count is zero.

One alternative is to move the decoration sideways when a badge appears. The badge's width varies with its text, so the offset would have to follow the badge's measured width, and the icon would probably end up over the title text. Giving the spot to one view at a time avoids new layout work. I let the badge win because a count is information that changes, whereas the image is described as a decoration.

Hiding the decoration inside setBadge alone is not enough, because a later setDecorationImage would show it again. Checking only in setDecorationImage fails the other way round. So both setters should record what they know and then go through one shared function, updateDecorationVisibility, which makes the decision in a single place. It needs two facts: whether a decoration has been set, and whether a badge is currently displayed. The visibility of decorationView cannot supply the first one, since an invisible decoration may be either absent or merely covered by a count. That is why hasDecoration has to be a separate field.

For the second fact, hasBadge is computed once in setBadge as badge != 0 and also drives the badge's own visibility. The badge and the decoration then cannot disagree about what counts as a badge. This keeps the present rule exactly: only zero hides the badge, so a negative number would still show and would also hide the decoration. The text formatting with "99+" is not touched.

decorationView is a public property, so other code could in principle set an image on it and show it directly. If updateDecorationVisibility always forced a state, a plain setBadge(0) would hide such an image, which does not happen now. I therefore let the function return early when setDecorationImage has never run. A tab without a decoration keeps its initially invisible view, and setBadge has no effect on it.

The constructor and the signatures of both setters stay as they are, so NavigatorCreator, which builds SubNavigatorTitleView instances, needs no change. Only visibility is switched, and translationY is left alone, so a decoration that comes back should appear at whatever height the selection progress has given it. That is worth checking by changing the selection while a count is displayed. The comment in the init block and the one in setDecorationImage both need rewording, because the overlap they describe no longer occurs.

A test should pin down both call orders with a non-zero count and expect badgeView visible and decorationView invisible in each case. It should then call setBadge(0) and expect the reverse. Replacing the image while a count is displayed should leave the decoration hidden, and the new image should be the one that appears afterwards. Finally, a title that never receives a decoration should keep decorationView invisible through setBadge(5) and setBadge(0), and a title with only a decoration should show it immediately.

@@ -66,6 +66,21 @@
         gravity = Gravity.CENTER
         invisible()
     }
+
+    /**
+     * Whether the last setBadge call left the badge visible.
+     */
+    private var hasBadge = false
+
+    /**
+     * Whether setDecorationImage has run. The visibility of decorationView cannot tell this, since
+     * a decoration that was set is still hidden while the badge is visible.
+     */
+    private var hasDecoration = false
+
+    /**
+     * Invisible until setDecorationImage runs, and hidden again whenever the badge is visible.
+     */
     val decorationView = ImageView(ctx).apply {
         this.invisible()
     }
@@ -85,7 +100,7 @@
             gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
         })
         // The badge and the decoration share the right-centre spot, both offset 9 dp upward while
-        // unselected.
+        // unselected. updateDecorationVisibility keeps them from being visible together.
         decorationView.translationY =
             dpToPxFloat(-9f)
 
@@ -181,13 +196,32 @@
         // Counts above 99 show as 99+, so 150 becomes "99+". Visibility depends only on whether
         // the count is zero.
         badgeView.text = if (badge > 99) "99+" else badge.toString()
-        badgeView.setInvisibleOrVisible(badge == 0)
+        hasBadge = badge != 0
+        badgeView.setInvisibleOrVisible(!hasBadge)
+        updateDecorationVisibility()
     }
 
     override fun setDecorationImage(resId: Int) {
-        // The image is drawn at the badge's position, so both can overlap.
-        decorationView.show()
+        // The image is stored even while the badge is visible, so it can appear once the count
+        // returns to zero.
         decorationView.setImageResource(resId)
+        hasDecoration = true
+        updateDecorationVisibility()
+    }
+
+    /**
+     * Gives the shared spot to the badge while it is visible and to the decoration otherwise.
+     * Without a decoration from setDecorationImage, decorationView is left untouched.
+     */
+    private fun updateDecorationVisibility() {
+        if (!hasDecoration) {
+            return
+        }
+        if (hasBadge) {
+            decorationView.invisible()
+        } else {
+            decorationView.show()
+        }
     }
 
     override fun setInitialSelected(selected: Boolean) {
